Closing the live preparation screen throws away whatever the user has entered: one tap on close ends it at once, even with a title typed and a cover picked. Ask before leaving, on close and on back alike, whenever something would be lost, and offer to keep the title so that it is filled in on the next visit. The cover need not be kept, but the question should say so. Leave without asking when nothing is at stake. A kept title must go away once it is discarded, emptied or the screen finishes its own flow.

The close branch of onClick calls finish() and nothing else. It does not look at the title field or at whether a cover is on show, so a stray tap costs the user everything entered on the screen. The activity has no handling of the back key beside onPause either, so back probably ends the screen in the same abrupt way through the inherited behaviour.

Two kinds of input are at risk, and they differ. The title is a short string that getTitleDesc already hands out, so it is cheap to keep. The cover arrives as a Bitmap in updateLiveCoverView, which only passes it to mCoverImgv. Keeping a picture across visits means writing a file and teaching the presenter to pick it up again, which is far more than this screen needs. So I keep the title, warn about the cover, and let the user decide.

The question belongs in the activity, not in the presenter. It is about leaving this screen, the close tap is already handled here without the presenter, and the dialog needs the activity's window. A single askBeforeLeaving serves both exits: it returns false when the screen may go at once and true when it has put up the question. The close branch then calls finish() on false, and onBackPressed calls its super method on false, so back without anything at stake still goes through the inherited path.

I must not put the question into finishActivity. That is the view's callback for the presenter, probably used when the live has been created, and a dialog there would stand in the way of a flow that has succeeded. What finishActivity does need is to forget the kept title, because a title that has been used should not greet the user next time. If the presenter also calls it on some failure path, the kept title goes as well; that is worth checking, although today such a path loses the title anyway.

The condition for asking needs care. Nothing is lost when no cover has been picked and the title is either empty or equal to the one already kept. The second half matters: a user who comes back, finds the kept title filled in and leaves again has lost nothing, and a question at that point would only annoy. In that case I write the title back as it is, which also means that emptying the field and leaving clears the kept title without a word.

Take a first visit where the user types 晚安 and taps close. Under the present lines finish() runs and the text is gone. Under the new ones isCoverPicked is false, the title has length 2 and differs from the empty stored value, so the dialog appears with the message about the title not being submitted. Choosing to keep it stores 晚安 and finishes; the next fresh start shows 晚安 in the field with the cursor at its end. Closing again straight away finishes without a question.

Now take a picked cover and an empty title. Today the tap ends the screen and the picture choice is gone. With the change isCoverPicked is true, so the first condition fails whatever the title is, and the message says that the cover will not be kept. There is no title to keep here, so the dialog offers only to go on editing or to abandon and leave. A button that promises to keep an empty title would be misleading, which is why the positive button depends on the title's length.

For storage I use the activity's own private preferences through getPreferences. Starting the screen takes only a context, and the live list launches it with just that, so passing a title through the intent would mean that the list has to remember it. A static field would avoid storage but would vanish with the process, and a user who is told that the title is kept expects more than that. One string under one key is enough, with the empty string standing for no kept title.

Filling the title in belongs in onCreate, after setupView, and only when savedInstanceState is null. When the system recreates the activity, the field's text probably comes back through the view state, and that text is newer than the stored one. Restoring the kept title there as well could put an old title into a field the user had just emptied. The check leaves recreation as it behaves today.

When restoring, I place the cursor by the length of the field's own text after setText, not by the length of the stored string. The title field probably has a watcher that enforces a maximum length, and if it ever shortens the text during setText, a selection past the end would throw. Reading the length back from the field is right in both cases. Nothing is set when no title is kept, so the field starts out untouched.

The cover flag is set from bitmap != null in updateLiveCoverView. As far as I can infer, the presenter calls this method only with a picture the user has chosen and cropped; if it also used it for a default cover, the question would come up on an untouched screen, so that needs a quick check. Treating a null bitmap as no cover keeps the flag in step with what the image view shows.

A dialog must not outlive its activity's window, or the platform complains of a leaked window. onPause already drops the keyboard and the camera, and it runs before every finish and every recreation of a resumed screen, so taking the dialog down there covers the presenter finishing the screen while the question is open. The price is that the question disappears if the user switches away and returns. That is harmless, because the input is still there and the next tap on close asks again. Showing the dialog also takes down any earlier one, so two quick taps cannot stack two of them.

One limit I accept is that the kept title belongs to the installation and not to an account. If two people use the same device in turn, the second may find the first one's kept title in the field. Keying by user would need the profile, which this activity probably leaves to the presenter. Since the title is kept only on an explicit choice and shows up in plain sight, I leave that aside for now.

Tests should pin down the decision first: empty screen, title equal to the kept one, new title, cover alone, and cover with title, each through close and through back. Then the three answers: going on leaves the screen open with nothing stored, keeping stores the title and finishes, abandoning clears it and finishes. Further cases are a fresh start with a kept title, a recreation that must not apply it, finishActivity clearing it without asking, and a pause with the question open. The comment on onClick also has to change, since close no longer always finishes the screen.

@@ -9,7 +9,9 @@
 package com.obrabex.apps.guimiquan.live.create;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
@@ -43,6 +45,18 @@
      * only when this is set; otherwise the listener starts it when the surface arrives.
      */
     private boolean isTextTureViewAvail;
+    /**
+     * Key of the title kept in this activity's private preferences for the next visit. An empty
+     * value means that no title is kept.
+     */
+    private static final String KEY_TITLE_DRAFT = "title_draft";
+    /**
+     * True while a cover picture is set. The cover is never kept for the next visit, so leaving
+     * always loses it.
+     */
+    private boolean isCoverPicked;
+    /** The question shown before leaving, held so that onPause can take it down. */
+    private AlertDialog mLeaveDialog;
     
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveCreateActivity.class);
@@ -55,6 +69,11 @@
         setContentView(R.layout.live_create_activity_layout);
         init();
         setupView();
+        // A recreated activity gets its title from the saved view state, which is newer than the
+        // kept one.
+        if (savedInstanceState == null) {
+            restoreTitleDraft();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -101,8 +120,9 @@
     }
 
     /**
-     * Close finishes the screen and submit starts the create flow. Tapping the display area hides
-     * the keyboard, and tapping the cover opens the picture picker.
+     * Close finishes the screen, asking first when input would be lost, and submit starts the
+     * create flow. Tapping the display area hides the keyboard, and tapping the cover opens the
+     * picture picker.
      */
     @Override
     public void onClick(View v) {
@@ -110,7 +130,9 @@
 
             case R.id.live_create_close:
 
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.live_create_submit_btn:
@@ -148,6 +170,15 @@
         // through onResume.
         mLiveCreatePresenter.hideInputPanel();
         mLiveCreatePresenter.destroyCamera();
+        // The dialog must not outlive the window, whoever finishes or recreates the activity.
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
     
     @Override
@@ -160,6 +191,7 @@
     @Override
     public void updateLiveCoverView(Bitmap bitmap) {
         mCoverImgv.setImageBitmap(bitmap);
+        isCoverPicked = bitmap != null;
     }
     
     @Override
@@ -176,7 +208,82 @@
 
     @Override
     public void finishActivity() {
+        // The presenter is done with this screen, so the title is not offered again.
+        saveTitleDraft("");
         finish();
+    }
+
+    /**
+     * Shows the question when leaving now would lose a cover or a title that is not kept yet.
+     *
+     * @return true if the question is shown and the screen has to stay, false if it may be left
+     */
+    private boolean askBeforeLeaving() {
+        String title = getTitleDesc();
+        boolean isTitleSafe = title.length() == 0 || title.equals(readTitleDraft());
+        if (!isCoverPicked && isTitleSafe) {
+            // Emptying the title and leaving also drops the kept one.
+            saveTitleDraft(title);
+            return false;
+        }
+        showLeaveDialog(title);
+        return true;
+    }
+
+    private void showLeaveDialog(final String title) {
+        // Two quick taps on close must not stack two dialogs.
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isCoverPicked ? "退出后已选的封面不会保留，确定要退出吗？"
+                                         : "标题还没有提交，确定要退出吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("放弃并退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithDraft("");
+            }
+        });
+        // Without a title there is nothing to keep, so the choice is left out.
+        if (title.length() > 0) {
+            builder.setPositiveButton("保留标题并退出", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveWithDraft(title);
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private void leaveWithDraft(String title) {
+        saveTitleDraft(title);
+        finish();
+    }
+
+    private void restoreTitleDraft() {
+        String draft = readTitleDraft();
+        if (draft.length() > 0) {
+            mLiveTitleEdt.setText(draft);
+            // The length is read back from the field, as a text watcher may have shortened it.
+            mLiveTitleEdt.setSelection(mLiveTitleEdt.getText().length());
+        }
+    }
+
+    private String readTitleDraft() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_TITLE_DRAFT, "");
+    }
+
+    private void saveTitleDraft(String title) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_TITLE_DRAFT, title).apply();
     }
 
     @Override
